When a transfer offer is active, its token overlay appears every time the activity resumes, even if the user has not yet accepted the policies or is still in the first-use presentation. That breaks the documented order of acceptance, then presentation, then the control screen, and puts a token in front of someone who has not got into the app yet. The token should wait until both steps are complete, then appear straight away if the offer still stands, without the user having to leave and come back. Once both steps are complete, resuming and reopening the guide from help should behave as they do now.

The class comment promises a sequence: policies first, then the presentation, then the control screen. The composed content follows it, because the control screen and the presentation sit in the branch that comes after acceptance. The token overlay does not. onResume calls TransferTokenOverlay.maybeShow(this) with no condition of its own, and the comment above it names only one: that there is an active offer.

onResume also runs on the very first launch, right after onCreate. So if an offer is active then, the activity asks for the token overlay while the acceptance dialog is still waiting for an answer. The same happens in the presentation if the user switches to another app and returns. The Wi-Fi transfer service builds an intent for this activity, so arriving here because of a transfer is an ordinary path, although how often an offer is active before first use still has to be checked.

Take a fresh install with both stored flags false and an active offer. Today onResume calls maybeShow at once, on top of the policies step. With the change, the first-use check evaluates false && false, so nothing is requested. After acceptance it is true && false, still nothing. When the presentation ends it becomes true && true and maybeShow is called at that moment.

Simply putting a condition in onResume would fix the early display and create a new gap. Neither accepting the policies nor finishing the presentation resumes the activity by itself, so the token would stay hidden until the user left the app and came back. For a transfer that is probably waiting on that token, this is worse than the present fault. The request therefore also has to be made where a step completes, which is why I put the condition in one small method and call it from onResume and from both callbacks.

For the condition I read the stored flags and not the composable state. legalAccepted and showOnboarding are local to the composition, so onResume cannot reach them without lifting them into the activity. More importantly, showOnboarding is the wrong signal: onHelp also sets it to true, long after first use. Gating on it would hold the token back from an experienced user who happens to have the guide open, which does not happen today. KEY_ONBOARDING_DONE says precisely what I need. Since onResume now needs the preferences as well, they move from a local in onCreate to a lazy property; lazy because the activity has no usable context while its fields are being initialised. The file name and the keys are untouched, so saved answers remain valid.

The presentation's onContinue serves two situations, the first run and the guide reopened from help. Today, closing the reopened guide does not ask for the overlay, and I want to keep that, because a token the user has just dismissed could otherwise pop up again. So I read the flag before writing it: on the first run it is false and the overlay is requested after the guide closes; from help it is already true and the callback only hides the guide, as now. The order matters, since reading after the write would always give true.

In both callbacks the write uses apply(), which updates the in-memory values before returning and leaves only the disk write for later. A getBoolean right after it on the same preferences therefore sees true, and I do not need commit(). Calling the check from onAccepted as well covers a user whose presentation is already marked as done but whose acceptance is not: there, acceptance is the last step, and without the call that user would meet the same gap.

There is a cost: a token can be delayed while the user reads through the presentation, and an offer may end in the meantime. That is acceptable, because maybeShow is still what decides whether there is an active offer, so at worst nothing appears. The class comment gains a sentence about the token's place in the sequence, and the comment in onResume has to change because it would no longer give the full condition.

A test should use an active offer and pin four things: no overlay on resume with either flag false; the overlay appearing when the presentation finishes, without another resume; the overlay on a plain resume with both flags true; and no extra request when the guide reopened from help is closed. A fifth case, acceptance arriving last with the presentation already done, protects the call in onAccepted.

@@ -23,12 +23,17 @@
  * Entrada do app: primeiro o aceite das políticas ([NubloidLegalGateDialog]), depois a
  * apresentação do primeiro uso ([OnboardingWizardOverlay]) e então a tela de controle do Agent.
  * Os dois passos ficam guardados em SharedPreferences.
+ *
+ * O overlay de token de transferência só entra depois desses dois passos: uma oferta ativa
+ * durante o primeiro uso espera a conclusão deles.
  */
 class MainActivity : ComponentActivity() {
 
+    // Lazy: o contexto da Activity ainda não está pronto na inicialização dos campos.
+    private val prefs by lazy { getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         setContent {
             NubloidPlusTheme {
                 MaterialTheme(
@@ -47,6 +52,8 @@
                             onAccepted = {
                                 prefs.edit().putBoolean(KEY_LEGAL_ACCEPTED, true).apply()
                                 legalAccepted = true
+                                // Só tem efeito se a apresentação já tiver sido concluída antes.
+                                showTransferTokenIfReady()
                             },
                             onDeclined = {},
                         )
@@ -55,8 +62,14 @@
                             AgentControlScreen(activity = this@MainActivity, onHelp = { showOnboarding = true })
                             if (showOnboarding) {
                                 OnboardingWizardOverlay(onContinue = {
+                                    // Lido antes de gravar: distingue o primeiro uso da ajuda reaberta.
+                                    val firstRun = !prefs.getBoolean(KEY_ONBOARDING_DONE, false)
                                     prefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply()
                                     showOnboarding = false
+                                    // Na ajuda reaberta, o onResume já cuidou do token.
+                                    if (firstRun) {
+                                        showTransferTokenIfReady()
+                                    }
                                 })
                             }
                         }
@@ -68,7 +81,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Mostra o overlay de token, se houver oferta ativa.
+        showTransferTokenIfReady()
+    }
+
+    /** Os dois passos do primeiro uso (políticas e apresentação) já foram concluídos? */
+    private fun isFirstUseDone(): Boolean =
+        prefs.getBoolean(KEY_LEGAL_ACCEPTED, false) &&
+            prefs.getBoolean(KEY_ONBOARDING_DONE, false)
+
+    /**
+     * Mostra o overlay de token, se houver oferta ativa e o primeiro uso já estiver concluído.
+     * Chamado no onResume e também ao concluir cada passo, pois concluir um passo não gera
+     * um novo onResume.
+     */
+    private fun showTransferTokenIfReady() {
+        if (!isFirstUseDone()) return
         TransferTokenOverlay.maybeShow(this)
     }
 
